The popup on a group's header band offers a single way to insert another group, and it always lands ahead of the group that was clicked. Anyone who wants the new group directly after this one has to leave the band and work from another. Please let the header popup also insert a group right behind the clicked group, including when that group is the last one in the section. The additional entry should make clear where the new group will go, since it sits beside the existing one. The existing entry and the other bands must keep behaving as they do now.

The header popup builds one menu item from GroupThisAction, handing it the tab, the chunk's section and the group that owns the header. When the dialog is confirmed, the action searches the section for that anchor by identity and calls addGroup with the index it found. Taking over the anchor's index pushes the anchor back by one, so the new group always ends up ahead of it. Nothing in the action can express the other side.

That is a real gap, because position is the whole point of inserting a group. The order of groups in a section probably decides the nesting, outermost first, so "ahead of City" and "behind City" are different reports. A user who has clicked the Country header and wants a finer level directly beneath it must realise that the same result comes from the header of whichever group follows, or from an append when none does. The place they clicked is the natural place to ask for it.

The action already does almost everything that is needed: the fresh group with "None" as its grouping, the modal dialog, the check for confirmation and the refresh through setCurrent. Only the target index differs. So I want the same action to carry one more piece of state saying which side of the anchor to use, rather than a second action class that repeats the dialog sequence. A sibling class would also have to be kept in step whenever the dialog handling changes.

The three-argument constructor has to survive unchanged in meaning, because the detail and footer panels also construct GroupThisAction. I keep it and let it delegate to a four-argument form with false for the new flag. Callers using the shorter form therefore keep the insertion ahead of the anchor, or the append when the anchor is null, and they keep the menu text they have. Only the header popup asks for the other side.

Take a section with groups Country and City, and the popup opened on Country. At present the loop matches at i = 0 and the new group goes in at index 0, giving new, Country, City. The existing entry still does exactly that. The additional entry also matches at i = 0 but computes index 1, which is below the group count of 2, so it inserts there and the result is Country, new, City.

Now take the popup on City, the last of the two. Today the match is i = 1 and the group is placed at index 1, between the two. With the additional entry the index becomes 2, equal to the count. The indexed addGroup may well accept that, as a list would, but I have no need to rely on it: the action already uses the single-argument addGroup to append, and behind the last group is precisely an append. So I compare the index with groupCount and choose between the two calls, which yields Country, City, new.

The label needs some thought. Both entries come from the same action key, "GroupThis", so without further work the menu would hold two items with identical text. A new resource key would be the usual route to a different label, but the strings live outside this class, and a key without an entry there would probably fail at lookup. A hard-coded English phrase would avoid that at the cost of an untranslated item in an otherwise localised menu.

Instead I extend the name the action already has with the resulting order of groups, using an ellipsis for the newcomer. On Country the suffix reads (Country > ... > City), and on City it reads (Country > City > ...). That needs no translation, because it is made of field names and punctuation, and it says more than a word like "after" would, since it shows the neighbours on both sides. The existing item keeps its plain text, so nobody's familiar entry changes.

This relies on the superclass having put a name under the standard action key by the time its constructor returns. That is probably how the current menu item gets its text, since JMenuItem reads it from there, but it is worth confirming by opening the popup once. The suffix is computed during construction, after the section and anchor fields are assigned. The popup code builds its actions each time it is asked for a menu, so the order shown is the one in force at that moment.

A few edge cases follow from the existing rules. With a null anchor the flag has no effect: the group is appended and the name gets no suffix, as there is no place to point at. If the anchor is somehow not in the section, the loop still finishes without adding anything, and the layout tab is still told to refresh; I leave that behaviour alone. Enabling is decided by the same expression for both entries, so a read-only tab or a schema without columns disables them together. A group whose field is null would appear as "null" in the suffix, which matches what the band title does with the same value.

The comments need to stay truthful as well. The description at the top speaks of one popup entry and of placement at the anchor's position, and the worked example in the loop covers only that case. Both should describe the two sides, and the class comment should say that the side depends on how the action was built. The note about identity matching and the one about a missing anchor still hold and should remain.

A test should pin down the resulting order for both sides of a first, a middle and a last group, with the last one checked specifically because it takes the append path. It should also check that the three-argument form still inserts ahead of its anchor and keeps its name, that a null anchor appends whichever flag is given, and that cancelling the dialog leaves the section as it was. The dialog is created inside actionPerformed, so such a test probably needs a running frame or a manual pass; the name and the enabled state can be checked on a constructed action alone.

@@ -1,9 +1,10 @@
 /*
- * Gives the header band of a report group its title and adds a popup menu entry for inserting
- * another group. The nested action is shared with the footer panel. When the user runs it, it
- * opens a modal sort dialog on a fresh group. If the dialog is confirmed, the group is added to
- * the section, placed at the position of the group the action was built around. It is appended
- * when there is no such group. The layout tab is then told to refresh its current state.
+ * Gives the header band of a report group its title and adds two popup menu entries for inserting
+ * another group, one ahead of this group and one directly after it. The nested action is shared
+ * with the footer panel. When the user runs it, it opens a modal sort dialog on a fresh group. If
+ * the dialog is confirmed, the group is added to the section, either at the position of the group
+ * the action was built around or right behind it. It is appended when there is no such group. The
+ * layout tab is then told to refresh its current state.
  */
 package com.alvator.erd.reportdesigner.chunk;
 
@@ -38,8 +39,13 @@
     {
         JPopupMenu menu = super.getBarPopup(e);
 
+        Section section = m_Chunk.getSection();
+        Group group = getGroup();
+
         menu.addSeparator();
-        menu.add(new JMenuItem(new GroupThisAction(m_LayoutTab, m_Chunk.getSection(), getGroup())));
+        menu.add(new JMenuItem(new GroupThisAction(m_LayoutTab, section, group)));
+        // The second entry puts the new group directly after this one instead of ahead of it.
+        menu.add(new JMenuItem(new GroupThisAction(m_LayoutTab, section, group, true)));
 
         return(menu);
     }
@@ -57,13 +63,27 @@
 
     /**
      * Holds the tab, section and anchor group given at construction; the anchor may be null, which
-     * means "append".
+     * means "append". With an anchor, the new group goes ahead of it unless the action was built
+     * to place it after.
      */
     public static class GroupThisAction extends ERDAction
     {
+        /**
+         * Places the new group at the position of the anchor, ahead of it.
+         */
         public GroupThisAction(LayoutTab tab, Section section, Group around)
         {
+            this(tab, section, around, false);
+        }
+
+        /**
+         * Places the new group directly after the anchor if "after" is true, otherwise ahead of
+         * it. Without an anchor the flag makes no difference.
+         */
+        public GroupThisAction(LayoutTab tab, Section section, Group around, boolean after)
+        {
             super("GroupThis");
+            m_After = after;
             m_LayoutTab = tab;
             m_Section = section;
             m_Around = around;
@@ -73,6 +93,10 @@
             // Enabled only when the tab is editable and the section has a schema with at least one
             // column to group on.
             setEnabled(!tab.isReadOnly() && schema != null && schema.getColumnCount() > 0);
+
+            // Both kinds of entry can share one menu, so the "after" kind also shows its place.
+            if (m_After && m_Around != null)
+                putValue(NAME, getValue(NAME) + " (" + getPlacement() + ")");
         }
 
         public void actionPerformed(ActionEvent event)
@@ -97,13 +121,20 @@
                 {
                     int groupCount = m_Section.getGroupCount();
                     // Groups are matched by identity, not equals. With groups [A, B] and m_Around
-                    // == B, the match is i = 1 and the new group is added at index 1. If m_Around
-                    // is not in the section, the loop ends without adding anything.
+                    // == A, the match is i = 0 and the new group is added at index 0, or at index
+                    // 1 if it goes after A. If m_Around is not in the section, the loop ends
+                    // without adding anything.
                     for (int i = 0; i < groupCount; i++)
                     {
                         if (m_Section.getGroup(i) == m_Around)
                         {
-                            m_Section.addGroup(i, group);
+                            int index = m_After ? i + 1 : i;
+
+                            // Behind the last group there is no position to take over, so append.
+                            if (index < groupCount)
+                                m_Section.addGroup(index, group);
+                            else
+                                m_Section.addGroup(group);
                             break;
                         }
                     }
@@ -115,6 +146,30 @@
             }
         }
 
+        /**
+         * Lists the fields of the section's groups in order, with "..." standing where the new
+         * group goes, e.g. "Country > ... > City" when the anchor is the Country group.
+         */
+        private String getPlacement()
+        {
+            StringBuilder sb = new StringBuilder();
+            int groupCount = m_Section.getGroupCount();
+
+            for (int i = 0; i < groupCount; i++)
+            {
+                Group current = m_Section.getGroup(i);
+
+                if (i > 0)
+                    sb.append(" > ");
+                sb.append(current.getField());
+                if (current == m_Around)
+                    sb.append(" > ...");
+            }
+
+            return(sb.toString());
+        }
+
+        private boolean m_After;
         private Group m_Around;
         private Section m_Section;
         private LayoutTab m_LayoutTab;
